The guild and rename test only checks that a too-short name is refused. Nobody checks the upper bound of either range: 3-6 for a guild name, 3-8 for a role name. The guild rename Form's own length check is not exercised at all. The accepted names sit in the middle of the ranges, so an off-by-one at either end would go unnoticed. I want each Form to be shown refusing a name one short of its range and one past it, without changing the current name. Each Form should also accept a name that sits exactly on a range's end.

The test `guildAndRoleRenameFormsWithTheirLengthChecks` walks three Forms in one go. It binds the rename, guild-creation and guild-rename items to digits 5, 6 and 7 on the hotbar. Then it opens each Form with its digit, types a name into `game.forms.nicknameField`, presses the confirm command and waits for the result. Its doc comment says it plainly: "each length check refuses once". The guild Form is fed "ab" and refused with the 3-6 message, then takes "abcd". The guild rename Form gets no refusal at all and takes "efgh". The role rename Form refuses "xy" with the 3-8 message and refuses the present name, then takes "menu1b".

That leaves real holes. The refusal texts name two-sided ranges, yet only the lower side is ever tried. A check written as `length < 3` alone, with the upper bound forgotten, passes today. So does a check that uses `>= 6` where `> 6` was meant, because "abcd" (4) and "menu1b" (6 of 8) never come near the upper end. The guild rename Form probably runs the same name validation as creation, but nothing here shows that it refuses anything.

I also want to pin down what a refusal leaves behind. The test only waits for the Alert. It never checks that the player's guild or role name is still what it was. A Form that shows the Alert but still sends the request would slip through.

So I sharpen the one test rather than adding new ones. The three Forms depend on each other: the guild must exist before it can be renamed, and the player must lead it for the rename item to work. Each item is probably used up when it succeeds. The class shares one world set up in `@BeforeClass`, and JUnit 4 gives no reliable method order. Splitting the steps into separate `@Test` methods would make the rename step depend on an order the runner does not promise. Keeping the sequence in one method keeps it deterministic.

For each Form I try three things. The first is a name one below the range. The second is a name one above it: "abcdefg" (7) for the guild, "abcdefghi" (9) for the role. Before the accepted name I assert the name is unchanged. Then I accept a name that sits exactly on a bound. Each rename item can succeed only once, so each Form can show only one accepted boundary. I spread them out: "abcdef" (6, the guild's upper end) at creation, "efg" (3, the lower end) at guild rename, and "menu1bcd" (8, the role's upper end) for the role. Between them the accepted cases touch both ends of the guild range and the top of the role range. The refusals cover the values just outside.

Take the guild creation Form with "abcdefg". Today nothing sends that name, so an upper-bound bug goes unseen. With the new lines, "abcdefg" must bring up an Alert whose string equals the 3-6 text, and the guild name must still be what it was before the Form opened. Next, "abcdef" must be taken, and frames run until `game.player.guildName` is "abcdef". A check written with `>= 6` would refuse it and the wait would never end.

Take the role Form with "menu1bcd". Today the test accepts "menu1b", six characters, which proves nothing about the eighth. With the new lines "abcdefghi" is refused with the 3-8 text. The present name is refused with the same-name text. Then "menu1bcd" must become `game.player.name`. The friend-list check at the end of the test now expects "menu1bcd" in `game.dialog.items.elementAt(0)` instead of "menu1b", since that entry shows the role's name after the rename.

The guild rename Form is the one place where I lean on an assumption. I expect it to refuse "ef" and "efghijk" with the same 3-6 text as creation, because a guild name has one range no matter how it is set. That still has to be checked against the Form's handler. If it turns out to use its own wording, only the expected text changes, not the shape of the case.

What a refusal leaves is checked against a value captured just before the refusals. For the guild that is `game.player.guildName` as it stands when the creation Form opens, probably null, but I do not rely on it being null. At rename time it must still read "abcdef". For the role, I capture `game.player.name` before its refusals and assert it afterwards. This avoids hard-coding the role name passed to `enter`.

The set-text, press, await-Alert sequence now happens seven times. Repeating three lines each time would bury the cases, so I add a small private helper. It takes the Form, the name and the expected refusal text, and reuses exactly the calls the test already makes: `nicknameField.setString`, `Jobs.press` with the confirm label, and the existing `alert` wait. A matching one-line helper covers the accepted case. The three refusal texts are currently written inline in unicode escapes. They move into constants, each with a comment saying which Form shows it, so a wording change on the client side means one edit.

The helpers declare `throws Exception`. `Jobs.press` and `Jobs.form` are already called from test methods declared that way, and I do not know their exact throws clauses. The broad declaration matches what the calling code already tolerates. `alert` keeps its own `InterruptedException` signature untouched.

Some things stay as they are. The hotbar binding keys, the `server.awaitLine("1007/1 ")` wait, the digits 54, 55 and 53 that open the Forms, the `assertTrue(game.player.isGuildLeader)` check, and the closing friend-list walk through `openMenuEntry((byte) 32)` and code 3710. The test's doc comment currently claims each length check refuses once, which stops being true. It now says that each check refuses a name on each side of its range and that the accepted names sit on the range ends.

Other tests in the class should not feel this. Renaming the role to "menu1bcd" instead of "menu1b" changes only state that this test owns. The hotbar test re-logs in through the account, not the role name. The profile and team tests go by other names and by server codes.

The case that would catch a real mistake is the pair around each upper bound. The test must refuse one past the end and accept the end itself, with the name unchanged after the refusal. That pair catches a missing bound and an off-by-one in either direction.

@@ -9,6 +9,13 @@
 
 /** The main menu, items and the hotbar, a stall, profile and points, the guild and rename forms, in a new role's world. */
 public class MenuJobTest extends Jobs.InWorld {
+    /** The refusal both guild Forms show for a name outside 3-6. */
+    private static final String GUILD_LENGTH = "\u5e2e\u6d3e\u540d\u79f0\u957f\u5ea6\u8981\u6c423-6\u4f4d.";
+    /** The refusal the role's rename Form shows for a name outside 3-8. */
+    private static final String ROLE_LENGTH = "\u89d2\u8272\u6635\u79f0\u957f\u5ea6\u8981\u6c423-8\u4f4d.";
+    /** The refusal the role's rename Form shows for the role's present name. */
+    private static final String SAME_NAME = "\u8bf7\u8f93\u5165\u4e0e\u5f53\u524d\u6635\u79f0\u4e0d\u540c\u7684\u65b0\u6635\u79f0.";
+
     @BeforeClass
     public static void setUp() throws Exception {
         enter("menujob1", "menu1");
@@ -99,7 +106,11 @@
         assertEquals(0, screen.kind);
     }
 
-    /** The rename and guild items reach their Forms from the hotbar: a guild created, then renamed, the role renamed; each length check refuses once. */
+    /**
+     * The rename and guild items reach their Forms from the hotbar: a guild created, then renamed, the role renamed.
+     * Each length check refuses a name one short of its range and one past it, and the name stays as it was;
+     * the names taken sit on the ranges' ends (6 for the guild's creation, 3 for its new name, 8 for the role).
+     */
     @Test
     public void guildAndRoleRenameFormsWithTheirLengthChecks() throws Exception {
         open(1, 0, -74);
@@ -109,33 +120,33 @@
 
         screen.keyPressed(54);
         Form guild = Jobs.form(game, "\u5e2e\u6d3e\u521b\u5efa\u4ee4");
-        game.forms.nicknameField.setString("ab");
-        Jobs.press(guild, "\u786e\u5b9a");
-        alert("\u5e2e\u6d3e\u540d\u79f0\u957f\u5ea6\u8981\u6c423-6\u4f4d.");
-        game.forms.nicknameField.setString("abcd");
-        Jobs.press(guild, "\u786e\u5b9a");
-        Jobs.frames(game, () -> "abcd".equals(game.player.guildName));
+        String noGuild = game.player.guildName;
+        refused(guild, "ab", GUILD_LENGTH);
+        refused(guild, "abcdefg", GUILD_LENGTH);
+        assertEquals(noGuild, game.player.guildName);
+        accepted(guild, "abcdef");
+        Jobs.frames(game, () -> "abcdef".equals(game.player.guildName));
         assertTrue(game.player.isGuildLeader);
         screen.keyPressed(5);
 
         screen.keyPressed(55);                      // 帮派改名令 (use type 106), the guild's leader
         Form guildName = Jobs.form(game, "\u5e2e\u6d3e\u6539\u540d");
-        game.forms.nicknameField.setString("efgh");
-        Jobs.press(guildName, "\u786e\u5b9a");
-        Jobs.frames(game, () -> "efgh".equals(game.player.guildName));
+        refused(guildName, "ef", GUILD_LENGTH);
+        refused(guildName, "efghijk", GUILD_LENGTH);
+        assertEquals("abcdef", game.player.guildName);
+        accepted(guildName, "efg");
+        Jobs.frames(game, () -> "efg".equals(game.player.guildName));
         screen.keyPressed(5);
 
         screen.keyPressed(53);
         Form rename = Jobs.form(game, "\u8f93\u5165\u65b0\u6635\u79f0");
-        game.forms.nicknameField.setString("xy");
-        Jobs.press(rename, "\u786e\u5b9a");
-        alert("\u89d2\u8272\u6635\u79f0\u957f\u5ea6\u8981\u6c423-8\u4f4d.");
-        game.forms.nicknameField.setString(game.player.name);
-        Jobs.press(rename, "\u786e\u5b9a");
-        alert("\u8bf7\u8f93\u5165\u4e0e\u5f53\u524d\u6635\u79f0\u4e0d\u540c\u7684\u65b0\u6635\u79f0.");
-        game.forms.nicknameField.setString("menu1b");
-        Jobs.press(rename, "\u786e\u5b9a");
-        Jobs.frames(game, () -> "menu1b".equals(game.player.name));
+        String before = game.player.name;
+        refused(rename, "xy", ROLE_LENGTH);
+        refused(rename, "abcdefghi", ROLE_LENGTH);
+        refused(rename, before, SAME_NAME);
+        assertEquals(before, game.player.name);
+        accepted(rename, "menu1bcd");
+        Jobs.frames(game, () -> "menu1bcd".equals(game.player.name));
         screen.keyPressed(5);
 
         game.dialog.openMenuEntry((byte) 32);
@@ -143,7 +154,7 @@
         Jobs.keys(screen, 2, 5);
         server.awaitLine("<- code 3710");
         Jobs.frames(game, () -> screen.kind == 26);
-        assertEquals("menu1b", game.dialog.items.elementAt(0));
+        assertEquals("menu1bcd", game.dialog.items.elementAt(0));
     }
 
     @Test
@@ -160,4 +171,16 @@
     private static void alert(String text) throws InterruptedException {
         Jobs.shown(game, d -> d instanceof Alert && text.equals(((Alert) d).getString()));
     }
+
+    /** A name typed into the Form's field and confirmed, then the refusal its check shows; the Form stays to take another name. */
+    private static void refused(Form form, String name, String text) throws Exception {
+        accepted(form, name);
+        alert(text);
+    }
+
+    /** A name typed into the Form's field and confirmed; the caller waits for what it changes. */
+    private static void accepted(Form form, String name) throws Exception {
+        game.forms.nicknameField.setString(name);
+        Jobs.press(form, "\u786e\u5b9a");
+    }
 }
